The document tests only cover a clean download, a chunked download and a missing file. Two cases are not covered. The server can answer with an error. It can also cut the connection before the announced length arrives. In either case no file should be kept, the user should get the usual "not opened" message, and a later open should download the file properly. That last point matters because a saved copy is reused without downloading again, so a half-written file would stick. Handlers that tests add also stay on the shared server, so tests cannot reuse a document path.

The class starts one JDK HttpServer for the whole run and serves a temporary docroot through it. A test chooses what exists either by writing files under docroot or by calling server.createContext for an exact path. The chunked-booklet test uses the second route. Its own comment admits that the handler stays registered on the shared server for the rest of the class. JUnit gives no fixed order between test methods, so anything registered that way leaks into whichever tests happen to run later.

That leak stops me from adding the cases I want. HttpServer.createContext throws IllegalArgumentException when a context for the same path already exists. If any other test registers a handler for "/mobile_app/sjy/booklet.pdf", it fails whenever the chunked test ran first. A new test for the booklet path cannot be written safely today. The path for training module 1 is free for now only because nobody has registered a handler there yet.

So the first piece is housekeeping that the new cases need. Each test instance records the paths it registers. An @After method removes those contexts again with server.removeContext. JUnit builds a fresh instance for every test method, so an instance-level list of paths starts empty each time and needs no clearing. I route registration through a small helper that creates the context and records its path together, so no test can register a handler and forget to clean it up. The chunked test moves to that helper, and its comment changes to say the handler is removed after the test.

I prefer per-test removal to the other option the file suggests, which is starting a server per test. The port comes from http.proxyPort, and the class comment says the JVM's proxy settings put this server in place of the app's fixed addresses. A fresh server per test would have to rebind that same port each time. That adds timing risk for no gain.

The behaviour that actually matters is the download-failure path. The first test shows that once a file sits under the Downloads jeevika_tutorial folder, show_in_pdf opens it without contacting the server again. That is good when the file is whole. It is harmful when a failed download leaves something behind, because the broken copy would then be opened every time. The only failure covered today is a 404 for the guideline button, where nothing is ever sent. Two failures are more realistic on a weak connection: the server answers with an error status, and the body stops short.

For the server-error case I register a handler on the booklet path behind an AtomicBoolean. While the flag is set, the handler answers 500 with sendResponseHeaders(500, -1), which means no body, and closes the exchange. The test deletes any saved booklet.pdf, runs show, and checks the same things the 404 test checks: no saved file, no ACTION_VIEW intent, and the alert "Document Not Opened Either Internet Problem or no PDF Viewer." showing. Then it clears the flag, so the same handler answers 200 with the 33 bytes of PDF and a matching Content-Length. It runs show again with the same intent and expects the viewer to start on booklet.pdf and the saved bytes to equal PDF. The second half is the important one. It shows that a failed attempt leaves no marker or empty file that the reuse branch would pick up later.

For the cut-off case I use the training-module path. The first test only writes that file into docroot and deletes it again, and an exact-path context wins over the catch-all "/" anyway. While a flag is set, the handler announces PDF.length * 2, which is 66 bytes, but writes only the 33-byte body and closes the stream. On the server side, closing a fixed-length stream with bytes still owed makes the JDK close the connection and throw in the handler. That is exactly what I want: the client sees the body stop early, and its read should fail rather than end normally. With the flag cleared, the announced length is 33 and the body matches. The test first expects the failure outcome, then a full download on the second open, with the saved bytes equal to PDF.

Compare the two servers for the training-module path. Today the docroot file gives a 200 with 33 announced and 33 sent, and the saved file equals PDF. Under the cut handler it is 66 announced and 33 sent. The download should end in an exception, and saved("bcc_training_module1.pdf") must not exist afterwards. If the app writes the bytes as they arrive and never removes the partial file, this test catches it twice. The file would exist after the first open. The second open would then reuse those 33 bytes instead of downloading, and the viewer would start without the server ever sending a complete answer. With a 33-byte partial, only the existence check really distinguishes the two cases, so that check goes first.

The failure assertions now repeat in three places, so I pull them out of the 404 test into a helper that takes the viewer and the file name. The 404 test keeps exactly the same checks in the same order: the saved file is absent, no ACTION_VIEW was started, and the latest alert is showing with the same message. None of those checks is loosened. The helper just lets each new test state its failure phase in one line.

One edge case concerns the show helper itself. It takes the latest dialog after the permission answer to be the download's dialog and waits for it to close. In the failure phases that is the progress dialog, as it already is in the 404 test, and the alert appears once it closes. In the recovery phases a new download starts, so a new dialog is again the latest. I leave show unchanged. It already handles the reuse case, where the latest dialog is an earlier one that is already closed.

The alert check in the recovery phase deserves a thought. The alert from the failed attempt may still be showing when the second viewer starts. I do not assert anything about alerts after recovery, only the started intent and the saved bytes, so that leftover dialog cannot make the test pass or fail.

Another detail: the handlers read their flag on every request, and the flag is flipped on the test thread between the two show calls. show waits for the download's dialog to close before returning, so the first request has finished by the time the flag changes. AtomicBoolean also makes the flipped value visible to the server's thread without any further locking.

Every test that registers a handler must go through the helper, or the cleanup is pointless. I switch the chunked test to it, and both new tests use it. The header comment says tests decide which documents exist by writing files or adding handlers, so I extend it to say that handlers are removed after each test. The new imports are the After annotation, HttpHandler for the helper's parameter, ArrayList and List for the recorded paths, and AtomicBoolean.

@@ -3,7 +3,8 @@
  * is replayed into show_in_pdf, its storage request is answered, and the download is awaited
  * before the saved file and the started viewer are checked. One local HTTP server per class serves
  * a temporary folder, so each test decides which documents exist by writing files there or by
- * adding handlers. Storage is redirected and write permission granted before every test.
+ * adding handlers; handlers are removed again after each test, so any test may serve any path.
+ * Storage is redirected and write permission granted before every test.
  */
 package com.example.jeevikatutorial;
 
@@ -21,10 +22,12 @@
 import android.content.pm.PackageManager;
 import android.os.Environment;
 
+import com.sun.net.httpserver.HttpHandler;
 import com.sun.net.httpserver.HttpServer;
 
 import docserver.DocumentServer;
 
+import org.junit.After;
 import org.junit.AfterClass;
 import org.junit.Before;
 import org.junit.BeforeClass;
@@ -43,6 +46,9 @@
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.nio.file.Paths;
+import java.util.ArrayList;
+import java.util.List;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 /**
  * show_in_pdf downloads through the stand-in document server (stubs/), which the JVM's
@@ -59,6 +65,10 @@
     private static final byte[] PDF = "%PDF-1.4\n% training module\n%%EOF\n".getBytes();
     private static Path docroot;
     private static HttpServer server;
+    /**
+     * Paths this test registered handlers on; they are removed after the test.
+     */
+    private final List<String> contexts = new ArrayList<>();
 
     @BeforeClass
     public static void startDocumentServer() throws Exception {
@@ -85,6 +95,15 @@
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE);
     }
 
+    @After
+    public void removeHandlers() {
+        // createContext refuses a path that is already registered, so a handler left behind would
+        // break any later test serving the same document.
+        for (String path : contexts) {
+            server.removeContext(path);
+        }
+    }
+
     @Test
     public void documentIsDownloadedOnceThenOpenedInTheViewer() throws Exception {
         Path served = docroot.resolve("mobile_app/hns/bcc_training_module1.pdf");
@@ -108,9 +127,9 @@
 
     @Test
     public void documentSentWithoutLengthIsSavedAndOpened() throws Exception {
-        // A handler on this exact path wins over the catch-all "/" context. It stays registered on
-        // the shared server for the rest of the class.
-        server.createContext("/mobile_app/sjy/booklet.pdf", exchange -> {
+        // A handler on this exact path wins over the catch-all "/" context. It is removed after the
+        // test, so other tests can register their own handler on the same path.
+        serve("/mobile_app/sjy/booklet.pdf", exchange -> {
             exchange.sendResponseHeaders(200, 0); // chunked, no Content-Length
             try (OutputStream out = exchange.getResponseBody()) {
                 out.write(PDF);
@@ -127,12 +146,61 @@
         // No file is written for this button, so the server answers 404 whatever host the document
         // address names.
         Activity viewer = show(click(about_sjy.class, R.id.btn_about_sjy_guideline));
-        assertFalse(saved("guideline.pdf").exists());
-        Intent started = shadowOf(viewer).getNextStartedActivity();
-        assertFalse(started != null && Intent.ACTION_VIEW.equals(started.getAction()));
-        AlertDialog told = ShadowAlertDialog.getLatestAlertDialog();
-        assertTrue(told.isShowing());
-        assertEquals("Document Not Opened Either Internet Problem or no PDF Viewer.", shadowOf(told).getMessage());
+        assertUserToldNotOpened(viewer, "guideline.pdf");
+    }
+
+    @Test
+    public void documentTheServerFailsOnIsNotSavedAndALaterOpenDownloadsIt() throws Exception {
+        AtomicBoolean failing = new AtomicBoolean(true);
+        serve("/mobile_app/sjy/booklet.pdf", exchange -> {
+            if (failing.get()) {
+                exchange.sendResponseHeaders(500, -1); // error status, no body
+                exchange.close();
+                return;
+            }
+            exchange.sendResponseHeaders(200, PDF.length);
+            try (OutputStream out = exchange.getResponseBody()) {
+                out.write(PDF);
+            }
+        });
+        saved("booklet.pdf").delete();
+        Intent open = click(about_sjy.class, R.id.btn_about_sjy_booklet);
+
+        assertUserToldNotOpened(show(open), "booklet.pdf");
+
+        // Once the server answers, the same button must download the document rather than find
+        // anything left behind by the failed attempt.
+        failing.set(false);
+        assertViewerStarted(shadowOf(show(open)).getNextStartedActivity(), "booklet.pdf");
+        assertArrayEquals(PDF, Files.readAllBytes(saved("booklet.pdf").toPath()));
+    }
+
+    @Test
+    public void documentCutOffMidwayIsNotKeptAndALaterOpenDownloadsItWhole() throws Exception {
+        AtomicBoolean cut = new AtomicBoolean(true);
+        serve("/mobile_app/hns/bcc_training_module1.pdf", exchange -> {
+            // While cut is set, twice the body's length is announced but only the body is sent,
+            // so the connection closes before the announced end.
+            exchange.sendResponseHeaders(200, cut.get() ? PDF.length * 2L : PDF.length);
+            try (OutputStream out = exchange.getResponseBody()) {
+                out.write(PDF);
+            }
+        });
+        saved("bcc_training_module1.pdf").delete();
+        Intent open = click(about_hns.class, R.id.btn_about_hns_bcc_tm1);
+
+        // A partial copy would be reused by every later open, so none may be kept.
+        assertUserToldNotOpened(show(open), "bcc_training_module1.pdf");
+
+        cut.set(false);
+        assertViewerStarted(shadowOf(show(open)).getNextStartedActivity(), "bcc_training_module1.pdf");
+        assertArrayEquals(PDF, Files.readAllBytes(saved("bcc_training_module1.pdf").toPath()));
+    }
+
+    /** Registers a handler for one document path; it is removed again after the test. */
+    private void serve(String path, HttpHandler handler) {
+        server.createContext(path, handler);
+        contexts.add(path);
     }
 
     private static Intent click(Class<? extends Activity> screen, int button) {
@@ -165,6 +233,16 @@
         return new File(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DOWNLOADS), "jeevika_tutorial/" + fnm);
     }
 
+    /** Checks that nothing was saved or opened for fnm and that the user was told so. */
+    private static void assertUserToldNotOpened(Activity viewer, String fnm) {
+        assertFalse(saved(fnm).exists());
+        Intent started = shadowOf(viewer).getNextStartedActivity();
+        assertFalse(started != null && Intent.ACTION_VIEW.equals(started.getAction()));
+        AlertDialog told = ShadowAlertDialog.getLatestAlertDialog();
+        assertTrue(told.isShowing());
+        assertEquals("Document Not Opened Either Internet Problem or no PDF Viewer.", shadowOf(told).getMessage());
+    }
+
     private static void assertViewerStarted(Intent view, String fnm) {
         assertEquals(Intent.ACTION_VIEW, view.getAction());
         assertEquals("application/pdf", view.getType());
